Dates and times from this utility disagree with each other depending on the method. About half of the formatters pin the Asia/Shanghai zone, while the current-date helpers, the day-offset helpers, the date-only timestamp formatters, the weekday and the morning/afternoon helpers all follow whatever zone the device is set to. On a phone outside UTC+8, one screen can show a match on the 15th at 06:13 while another shows the 14th and a Tuesday. Every method should read dates, weekdays and hours in the same Asia/Shanghai zone, on every device, while keeping today's patterns and locales.

The class has two families of methods that look alike but do not agree. The ones such as timestampToDateHourMinutesSecond, timestampToHourMinutes and timestampToDateSp call setTimeZone with Asia/Shanghai on their formatter. Everything else builds a plain SimpleDateFormat or calls Calendar.getInstance() with no zone, and so uses the device's default zone. The header comment states this split openly: methods that set the zone print the same text everywhere, and the rest can print one timestamp differently. That is the weakness. The split is not a design choice that callers can use. It is an accident of which method a screen happened to call.

The program mixes the two families on the same data. The forecast screen prints timestampToMd and getWeekDay of one value, both default-zone, while the forecast game list prints the match hour with timestampToHourMinutes in Shanghai. The team transfer list uses timestampToDate (default zone), and the match lists use the Shanghai formatters. The date picker builds today from getCurrentDate, getCurrentYear, getCurrentMonth and getCurrentDay, and its offsets from spanningYmd and spanningMd. All of these follow the device. So the "day" of a match depends on the method and on the phone's setting.

Here is a concrete value. The timestamp 1700000000000 ms is 2023-11-14 22:13:20 UTC, which is 2023-11-15 06:13:20 in Shanghai. On a device set to UTC, timestampToDate gives "2023-11-14" and getWeekDay gives "星期二". timestampToDateHourMinutesSecond on the same value gives "2023-11-15 06:13:20", and timestampToHourMinutes gives "06:13". After the change every method reads the instant in Shanghai, so timestampToDate gives "2023-11-15", timestampToMd gives "11/15", getWeekDay gives "星期三", and getHM gives "06:13", the same as timestampToHourMinutes. On a device that is already in Shanghai, none of these outputs change.

There are two ways to fix this that the code itself suggests. The first is to go the other way and make the pinned methods follow the device. That would break the one property the header praises, the identical text on every device, and it would let the match times drift with the phone's setting. The second is to copy the existing two-line pattern, new SimpleDateFormat then setTimeZone(TimeZone.getTimeZone("Asia/Shanghai")), into every remaining method. That works, but it repeats the zone string in yet more places, and Calendar-based methods need a different call anyway. I prefer one private zone id and two small private factories. newFormat(pattern, locale) returns a formatter already set to the zone. newCalendar() returns a calendar for now in that zone. Each remaining method then obtains its formatter or calendar from these.

I keep each method's locale exactly as it is. The methods that used the no-locale constructor get Locale.getDefault(), which is what that constructor falls back to. The ones that passed Locale.CHINA or Locale.getDefault() keep passing it. Patterns stay character for character the same: yyyy-MM-dd, yyyyMMdd, HH-mm-ss, yyyy, MM, dd, yyyy-MM, MM-dd, yyyy年MM月dd日, MM/dd, HH:mm:ss and HH:mm. The only thing that changes in these methods is the zone. The methods that already pin Shanghai keep their own setTimeZone lines. They already behave correctly, and touching them would not change any output.

The current-moment helpers, from getCurrentDate through getDateMonthDay, matter as much as the timestamp ones. The picker compares timestampToMonthDay(date.getTime()) with getDateMonthDay(). If only one side moved to Shanghai, the two would disagree near midnight on a device in another zone. So both sides move together, and the picker's today, its offsets and that comparison all come from one zone. One point still has to be checked: the picker's own Date is probably built from a device-zone calendar at local midnight. On a device east of UTC+8, local midnight falls on the previous Shanghai day. For devices in China nothing changes, but the picker's construction of its date should be reviewed afterwards.

spanningYmd and spanningMd need more than a zone on a formatter, because they do calendar arithmetic. Today they create two default-zone calendars, copy one into the other, set DATE to the current day plus the offset, and rely on leniency to roll into the next month or year. They then build the text by hand with zero-padding of the one-based month and the day. The arithmetic has to happen in Shanghai, so that "today" and the rolled day are Shanghai days. The printing has to happen in Shanghai too, or the rolled instant could be printed as a neighbouring day. I keep the lenient set(Calendar.DATE, cur + day) exactly, with its explanatory comment, on a calendar from newCalendar(). The redundant second calendar goes away. The text is then produced by newFormat("yyyy-MM-dd", Locale.CHINA) or newFormat("MM-dd", Locale.CHINA) from the same instant, so both steps share the zone from one place. The hand padding produced exactly what those patterns produce for any four-digit year: MONTH 2 became "03" and day 5 became "05", and the formatter prints 03 and 05 as well. The example in the comment still holds. On day 30 of a 31-day month, an offset of 3 gives day 2 of the next month. Negative offsets, such as the picker's -2 and -3, roll back the same way.

getHMS and getHM only use their Calendar to turn milliseconds into a Date, so the calendar's zone does not matter there. The formatter is what needs the zone. I switch only the formatter and rewrite the comments that claimed the default zone. In particular, the getHM comment that contrasted it with timestampToHourMinutes is now false. The two methods agree, and the comment should say so. The chat list's getHM of created_at * 1000 will therefore show the same hour as the Shanghai formatters elsewhere.

getWeekDay and getAPM read fields from a Calendar, so there the calendar's zone is exactly what matters. DAY_OF_WEEK and AM_PM are computed in the calendar's zone. Creating the calendar with newCalendar() and then calling setTime or setTimeInMillis keeps the zone while moving the instant. At 22:13 UTC, getAPM on a UTC device says "下午" today and "上午" after the change, because it is 06:13 in Shanghai. The chain of ifs in getWeekDay stays as it is, and only the comment's "default zone" becomes "Asia/Shanghai zone".

I also update the comment on dateToYearMonthDay, which says it uses the default zone, the comment on timestampToDateStr, and the getCurrentDate comment that says no zone is set. The file header gets new text. It now says every method works in Asia/Shanghai, so one timestamp prints the same date, weekday and time on every device. The old description of two groups would be wrong after the change.

Some edge cases. Shanghai has no daylight saving, so lenient day arithmetic on a Shanghai calendar never lands on a skipped or doubled hour, and the date it prints is stable. Timestamps near the epoch, for example from a caller that forgot to multiply seconds by 1000, still print a date in early 1970, only now in UTC+8. TimeZone.getTimeZone returns a fresh object per call, so each formatter and calendar still owns its own state, and the header's claim that nothing is shared between calls stays true.

Tests should pin this down independently of the machine's zone. One test formats 1700000000000 through timestampToDate, timestampToMd, getWeekDay and getHM and expects "2023-11-15", "11/15", "星期三" and "06:13". It should run under TimeZone.setDefault set to UTC, and again under another zone, to prove the default no longer leaks in. The existing weekday test probably builds its Sunday with a default-zone Calendar. That has to be checked: if the JVM running it is far from UTC+8, that instant may not be Sunday in Shanghai, so the test should build its calendar in Asia/Shanghai. A test for spanningYmd(0) should compare against a Shanghai-zone "today". A test for spanningMd(-3) should compare against that day minus three.

@@ -1,9 +1,9 @@
 /*
  * Formats the current time, a Date, or an epoch millisecond value into fixed date and time
  * patterns, and computes dates a number of days from today. Each method builds its own
- * SimpleDateFormat or Calendar, so nothing is shared between calls. Methods that set the
- * Asia/Shanghai zone print the same text on every device. The rest use the device's default zone,
- * so one timestamp can print differently in the two groups.
+ * SimpleDateFormat or Calendar, so nothing is shared between calls. Every method works in the
+ * Asia/Shanghai zone, so one timestamp prints the same date, weekday and time of day in every
+ * method and on every device, whatever zone the device is set to.
  */
 package com.common.util;
 
@@ -19,13 +19,35 @@
  */
 public class DateFormatUtil {
     /**
+     * 统一时区: 所有日期、星期和时刻都按此时区计算 (UTC+8, 无夏令时),
+     * so that every method agrees on the date, weekday and time of day of one instant.
+     */
+    private static final String ZONE_ID = "Asia/Shanghai";
+
+    /**
+     * A new formatter for the pattern and locale, set to ZONE_ID.
+     */
+    private static SimpleDateFormat newFormat(String pattern, Locale locale) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        sdf.setTimeZone(TimeZone.getTimeZone(ZONE_ID));
+        return sdf;
+    }
+
+    /**
+     * A new calendar set to the current moment in ZONE_ID.
+     */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone(ZONE_ID));
+    }
+
+    /**
      * 获取当前日期: yyyy-MM-dd
      *
      * @return
      */
     public static final String getCurrentDate() {
-        // No zone is set, so the date is that of the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The date is that of the Asia/Shanghai zone, whatever zone the device is set to.
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date());
     }
 
@@ -35,7 +57,7 @@
      * @return
      */
     public static final String getCurrentDate2() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdf = newFormat("yyyyMMdd", Locale.getDefault());
         return sdf.format(new Date());
     }
 
@@ -46,7 +68,7 @@
      */
     public static final String getCurrentTime() {
         // Hyphens separate hours, minutes and seconds, and HH gives a 00 to 23 hour.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH-mm-ss");
+        SimpleDateFormat sdf = newFormat("HH-mm-ss", Locale.getDefault());
         return sdf.format(new Date());
     }
 
@@ -56,7 +78,7 @@
      * @return
      */
     public static final String getCurrentYear() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        SimpleDateFormat sdf = newFormat("yyyy", Locale.getDefault());
         return sdf.format(new Date());
     }
 
@@ -66,7 +88,7 @@
      * @return
      */
     public static final String getCurrentMonth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM");
+        SimpleDateFormat sdf = newFormat("MM", Locale.getDefault());
         return sdf.format(new Date());
     }
 
@@ -76,7 +98,7 @@
      * @return
      */
     public static final String getCurrentDay() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd");
+        SimpleDateFormat sdf = newFormat("dd", Locale.getDefault());
         return sdf.format(new Date());
     }
 
@@ -86,7 +108,7 @@
      * @return
      */
     public static final String getDateYearMonth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat sdf = newFormat("yyyy-MM", Locale.getDefault());
         return sdf.format(new Date());
     }
 
@@ -96,15 +118,15 @@
      * @return
      */
     public static final String getDateMonthDay() {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        return sdf.format(new Date());
-    }
-
-    /**
-     * Uses the default locale and default zone of the device.
+        SimpleDateFormat sdf = newFormat("MM-dd", Locale.getDefault());
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Uses the default locale of the device and the Asia/Shanghai zone.
      */
     public static String dateToYearMonthDay(Date date){
-        SimpleDateFormat format  =   new SimpleDateFormat( "yyyy-MM-dd" , Locale.getDefault());
+        SimpleDateFormat format  =   newFormat( "yyyy-MM-dd" , Locale.getDefault());
         return format.format(date);
     }
 
@@ -116,22 +138,22 @@
     public static String timestampToDate(long timeStamp){
         // timeStamp is read as milliseconds since the epoch; a value in seconds would print a date
         // near the epoch.
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+        SimpleDateFormat sdr = newFormat("yyyy-MM-dd",Locale.CHINA);
         long  lcc = Long.valueOf(timeStamp);
         String times = sdr.format(new Date(timeStamp));
         return  times;
     }
 
     public static String timestampToDateStr(long timeStamp){
-        // Chinese year, month and day markers replace the hyphens; the zone is the device default.
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日",Locale.CHINA);
+        // Chinese year, month and day markers replace the hyphens; the zone is Asia/Shanghai.
+        SimpleDateFormat sdr = newFormat("yyyy年MM月dd日",Locale.CHINA);
         long  lcc = Long.valueOf(timeStamp);
         String times = sdr.format(new Date(timeStamp));
         return  times;
     }
 
     public static String timestampToMonthDay(long timeStamp){
-        SimpleDateFormat sdr = new SimpleDateFormat("MM-dd",Locale.CHINA);
+        SimpleDateFormat sdr = newFormat("MM-dd",Locale.CHINA);
         long  lcc = Long.valueOf(timeStamp);
         String times = sdr.format(new Date(timeStamp));
         return  times;
@@ -216,36 +238,19 @@
      * @return
      */
     public static String spanningYmd(int  day){
-        Calendar  curDate =  Calendar.getInstance();
-        Calendar  timeOfCalendar =  Calendar.getInstance();
-        timeOfCalendar.setTime(curDate.getTime());
+        Calendar  timeOfCalendar =  newCalendar();
         //后延时天数
         int  cur = timeOfCalendar.get(Calendar.DAY_OF_MONTH);
 
         // Calendar is lenient by default, so a day of month past the end rolls into the next month
         // or year. On day 30 of a 31-day month, day = 3 sets DATE to 33, giving day 2 of the next
-        // month; negative values move back the same way.
+        // month; negative values move back the same way. Both today and the rolled date are days
+        // of the Asia/Shanghai zone.
         timeOfCalendar.set(Calendar.DATE,(cur + day));
-        int  year =timeOfCalendar.get(Calendar.YEAR);
-        String  month = "";
-        String  sday = "";
-        // MONTH is zero-based, so 1 is added, and single-digit months get a leading zero: MONTH 2
-        // becomes "03".
-        if((timeOfCalendar.get(Calendar.MONTH)+1)<10) {
-            month="0"+(timeOfCalendar.get(Calendar.MONTH)+1);
-        }else {
-            month=""+(timeOfCalendar.get(Calendar.MONTH)+1);
-        }
-        // Days below 10 are padded the same way, so day 5 becomes "05".
-        if((timeOfCalendar.get(Calendar.DATE))<10) {
-            sday="0"+(timeOfCalendar.get(Calendar.DATE));
-        }else {
-            sday=""+(timeOfCalendar.get(Calendar.DATE));
-        }
-        // The time of day is carried over from now but not printed, and the date follows the
-        // device's default zone.
-        String  str = year + "-" + month + "-" + sday;
-        return str;
+        // The formatter works in the same zone as the calendar and prints a one-based, zero-padded
+        // month and day, so MONTH 2 becomes "03" and day 5 becomes "05". The time of day carried
+        // over from now is not printed.
+        return newFormat("yyyy-MM-dd", Locale.CHINA).format(timeOfCalendar.getTime());
     }
 
 
@@ -254,27 +259,13 @@
      * @return
      */
     public static String spanningMd(int  day){
-        Calendar  curDate =  Calendar.getInstance();
-        Calendar  timeOfCalendar =  Calendar.getInstance();
-        timeOfCalendar.setTime(curDate.getTime());
+        Calendar  timeOfCalendar =  newCalendar();
         //后延时天数
         int  cur = timeOfCalendar.get(Calendar.DAY_OF_MONTH);
-        // Same rollover as spanningYmd; the year can change but is dropped from the MM-dd result.
+        // Same rollover and zone as spanningYmd; the year can change but is dropped from the MM-dd
+        // result.
         timeOfCalendar.set(Calendar.DATE,(cur + day));
-        String  month = "";
-        String  sday = "";
-        if((timeOfCalendar.get(Calendar.MONTH)+1)<10) {
-            month="0"+(timeOfCalendar.get(Calendar.MONTH)+1);
-        }else {
-            month=""+(timeOfCalendar.get(Calendar.MONTH)+1);
-        }
-        if((timeOfCalendar.get(Calendar.DATE))<10) {
-            sday="0"+(timeOfCalendar.get(Calendar.DATE));
-        }else {
-            sday=""+(timeOfCalendar.get(Calendar.DATE));
-        }
-        String  str =  month + "-" + sday;
-        return str;
+        return newFormat("MM-dd", Locale.CHINA).format(timeOfCalendar.getTime());
     }
 
     /**
@@ -284,10 +275,10 @@
      */
     public static String getHMS(long timetemp) {
         // The Calendar only turns the millisecond value into a Date, which is then printed on a
-        // 24-hour clock in the default zone.
+        // 24-hour clock in the Asia/Shanghai zone.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timetemp);
-        SimpleDateFormat fmat = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat fmat = newFormat("HH:mm:ss", Locale.getDefault());
         String time = fmat.format(calendar.getTime());
         return time;
     }
@@ -301,15 +292,16 @@
     public static String getHM(long timetemp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timetemp);
-        // Unlike timestampToHourMinutes, this version follows the device's default zone.
-        SimpleDateFormat fmat = new SimpleDateFormat("HH:mm");
+        // Same zone as timestampToHourMinutes, so both print the same hour and minute for one
+        // timestamp.
+        SimpleDateFormat fmat = newFormat("HH:mm", Locale.getDefault());
         String time = fmat.format(calendar.getTime());
         return time;
     }
 
 
     public static String timestampToMd(long timeStamp){
-        SimpleDateFormat sdr = new SimpleDateFormat("MM/dd",Locale.CHINA);
+        SimpleDateFormat sdr = newFormat("MM/dd",Locale.CHINA);
         long  lcc = Long.valueOf(timeStamp);
         String times = sdr.format(new Date(timeStamp));
         return  times;
@@ -328,9 +320,9 @@
         Date date = new Date(seconds);
         String Week = "";
 
-        Calendar c = Calendar.getInstance();
+        Calendar c = newCalendar();
         c.setTime(date);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday in the default zone, so exactly one
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday in the Asia/Shanghai zone, so exactly one
         // branch matches and the += appends to the empty string once.
         int wek = c.get(Calendar.DAY_OF_WEEK);
         if (wek == 1) {
@@ -365,10 +357,10 @@
     public static String getAPM(){
         long time = System.currentTimeMillis();
         String time2= "";
-        Calendar mCalendar = Calendar.getInstance();
+        Calendar mCalendar = newCalendar();
         mCalendar.setTimeInMillis(time);
         mCalendar.get(Calendar.HOUR);//获取小时
-        // AM_PM is 0 before noon and 1 from noon on, judged in the device's default zone.
+        // AM_PM is 0 before noon and 1 from noon on, judged in the Asia/Shanghai zone.
         int AP = mCalendar.get(Calendar.AM_PM); //判断上下午
         if(AP==0){
             time2 ="上午";
